Downloading a resource through the URL helper fails whenever the server does not announce the size of what it sends. A response sent in chunks has no declared length, so the download of an upgrade package or of its md5 file is refused with "size of resource <= 0" before a single byte is read, even though the content is fine. Resources whose size is not declared should be read to the end and returned. When a size is declared, a mismatch should still be an error, and an empty resource should still be refused. A resource too big to hold in memory should fail with a message saying so, not with the misleading "<= 0" one.

Today getBytesOfURL opens the connection and reads urlConnection.getContentLength() into an int called uncompressedSizeToRead. If that value is not strictly positive it throws an IOException with the text "size of resource <= 0 : resource = " followed by url.getFile(). Only after that check does it open the input stream, copy it in 1024-byte chunks into a ByteArrayOutputStream and compare the number of bytes read with the declared size.

The check treats two different situations as one. getContentLength returns -1 when the length is unknown, which is the normal case for an HTTP response using chunked transfer encoding and for some other protocol handlers. It also returns -1 when the declared length does not fit in an int. A zero value, by contrast, is a resource the server declares as empty. The present code rejects all three with the same message, so a perfectly valid chunked response is never downloaded at all. The method serves both the upgrade service and the download action, which fetch a content file and its md5 companion, so either file coming back without a Content-Length makes the whole operation fail.

I want three cases to be told apart. A declared size of zero stays an error with exactly today's message, since an empty package or checksum is useless and callers probably rely on that failure. A declared positive size keeps today's behaviour: read everything, then throw "sizeDownloaded / sizeToDownload : Xo / Yo" on a mismatch. An unknown size, meaning a negative value, is no longer an error up front: the stream is read until end of file, the size comparison is skipped since there is nothing to compare with, and if the stream turns out to be empty the same "size of resource <= 0" exception is thrown after reading, so an empty result still never reaches a caller.

To separate "unknown" from "too large for an int" I switch to getContentLengthLong and hold the declared size in a long. A declared size above Integer.MAX_VALUE cannot be returned as a byte array in any case, so it gets its own IOException naming the declared size and the resource. That is a visible change in message for such resources, which today end up in the "<= 0" branch through the -1 that getContentLength reports for them; the new text is the accurate one.

Once the length can be unknown, the only bound on how much is read is the stream itself. The counter sizeDownloaded becomes a long so that it cannot wrap, and before each write into the output stream I check that the running total plus the chunk still fits in Integer.MAX_VALUE, throwing the "too big" message otherwise. Memory will probably run out earlier on most machines, but the guard keeps the counter and the later comparison meaningful, and it gives an IOException the callers already handle rather than relying on whatever the growing buffer does at its limit.

I also move the creation of the ByteArrayOutputStream below the size checks. There are two reasons: when the declared size is known I can presize the buffer to exactly that many bytes and avoid repeated growth for large packages, and when the request is refused early no buffer is allocated for nothing. When the size is unknown the buffer starts at 1024, matching the read chunk. The finally block still closes both streams and toByteArray still runs after it, so the returned value is produced the same way as before.

Another approach the code suggests would be to keep the int and simply change the condition from <= 0 to == 0. That would fix the chunked case but would then treat an over-large resource as "unknown length" and try to read gigabytes into memory before failing. Using the long length costs nothing extra and keeps that case explicit.

Take a chunked HTTP response carrying a 512-byte md5 file. Today getContentLength gives -1, the first check fires and the caller gets "size of resource <= 0 : resource = /pkg.md5" without any download. With the new lines the declared size is -1, neither early check applies, the loop reads 512 bytes, the unknown-size branch sees a non-zero total, the mismatch check is skipped because the declared size is not positive, and the 512 bytes are returned.

For a response declaring 100 bytes whose stream ends after 90, both versions read the 90 bytes and throw "sizeDownloaded / sizeToDownload : 90o / 100o"; string concatenation of the long prints the same digits as the int did. A response declaring 0 bytes throws "size of resource <= 0 : resource = ..." before reading, as today. A chunked response that delivers nothing now throws that same message, only after the read loop.

Callers need no change. They still get a byte array or an IOException, and for every resource that worked before they get the same bytes. The encode method is untouched.

A test should pin down a resource served without a length, checking that its full content is returned; a declared length shorter than the body and one longer than the body, both still failing with the size mismatch message; a declared zero length and an undeclared empty body, both failing with the "<= 0" message; and ideally a connection stubbed to report a length above Integer.MAX_VALUE, which must fail with the "too big" message without reading.

@@ -20,22 +20,32 @@
     // method to get the resource from URL
     public static byte[] getBytesOfURL(final URL url) throws IOException {
 
-        // create the output stream to work with
-        ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-
         // open the connection to use
         URLConnection urlConnection = url.openConnection();
 
-        // here it will be the uncompressed size
-        int uncompressedSizeToRead = urlConnection.getContentLength();
+        // here it will be the uncompressed size, negative if the resource does not declare it
+        long uncompressedSizeToRead = urlConnection.getContentLengthLong();
 
-        // test if the size is known
-        if (uncompressedSizeToRead <= 0) {
+        // test if the resource is declared as empty
+        if (uncompressedSizeToRead == 0) {
 
             // must have an exception
             throw new IOException("size of resource <= 0 : resource = " + url.getFile());
 
         }
+
+        // test if the resource can be held in a byte array
+        if (uncompressedSizeToRead > Integer.MAX_VALUE) {
+
+            // must have an exception
+            throw new IOException("size of resource too big : " + uncompressedSizeToRead + "o : resource = "
+                    + url.getFile());
+
+        }
+
+        // create the output stream to work with, sized with the declared size when it is known
+        ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream(
+                uncompressedSizeToRead > 0 ? (int) uncompressedSizeToRead : 1024);
 
         // input stream to use
         InputStream inputStream = urlConnection.getInputStream();
@@ -46,13 +56,22 @@
             byte[] buffer = new byte[1024];
 
             // the number of data that we will download
-            int sizeDownloaded = 0;
+            long sizeDownloaded = 0;
 
             // to read data from the stream
             int length = 0;
 
             // get the stream
             while ((length = inputStream.read(buffer)) > 0) {
+
+                // test if the data read can still be held in a byte array
+                if (sizeDownloaded + length > Integer.MAX_VALUE) {
+
+                    // must have an exception
+                    throw new IOException("size of resource too big : more than " + sizeDownloaded
+                            + "o : resource = " + url.getFile());
+
+                }
 
                 // write data to file
                 byteOutputStream.write(buffer, 0, length);
@@ -65,8 +84,16 @@
 
             }
 
-            // if downloaded size is not good
-            if (uncompressedSizeToRead != sizeDownloaded) {
+            // if the size was not declared, the resource must not be empty
+            if (uncompressedSizeToRead < 0 && sizeDownloaded == 0) {
+
+                // must have an exception
+                throw new IOException("size of resource <= 0 : resource = " + url.getFile());
+
+            }
+
+            // if the size was declared, downloaded size must match it
+            if (uncompressedSizeToRead > 0 && uncompressedSizeToRead != sizeDownloaded) {
 
                 // must have an exception
                 throw new IOException("sizeDownloaded / sizeToDownload : " + sizeDownloaded + "o / "
